When the blend screen is opened with incomplete launch data, or its navigation graph cannot be started, the user sees a short toast and then stays on an empty screen that does nothing. The screen should show the same message and then close, so that the user returns to where they came from. An error while preloading the rewarded ad is currently reported as a data problem too, even though the graph is already set by then. Such an error should neither close the blend screen nor show that message. Launches with complete data must behave as they do today.

In onCreate, one try block does two jobs. It hands the launch data to the navigation graph through setGraph, and then it preloads a rewarded ad for users without the pro version. The single catch shows "Something went wrong with data" and does nothing more. By that point setContentView has already run, so when the data is bad the activity stays open with a headercontainer that never gets a graph. The user has to work out that the back button is the only way forward.

The catch also covers too much. AdUtils.loadRewardedAd runs after setGraph, so if it throws, the blend graph is already set and the message about data is wrong. Today that is only a misleading toast. It becomes a real problem as soon as the catch also closes the activity, because a failed ad preload would then shut a screen that works. The two failures therefore have to be separated before I can add finish().

The smallest option is to call finish() in the existing catch and move the ad call below it. That would work, but missing data would still be signalled by a chain of !! on configpack, configheader and startedForResult, with two lazy properties whose comment has to explain that they are meant to throw inside the try block. Each is read only while onCreate builds the arguments, so laziness gains nothing. I prefer one function, readBlendArgs, that returns the complete FragmentBlendArgs, or null when a required value is absent. The required values are then named in one place, and onCreate deals with a single result.

The try block around the graph has to stay. Unparcelling an extra can throw, the cast to NavHostFragment can fail, and setGraph itself can throw. All of these end in the toast today, and none of them should become a crash. I call readBlendArgs inside that block, so an exception from reading the extras takes the same exit as a null result. Both paths go through closeWithDataError, which shows the existing text and calls finish(). I set no result explicitly, because an activity that finishes without one already reports RESULT_CANCELED, which is the right answer for a caller that waits for a result.

Take an intent without extras. Under the present code, intent.extras!! throws, the toast appears and the activity stays open and empty. With the new code readBlendArgs returns null at its first line, the same toast appears and the activity finishes. A header whose startedForResult is null behaves the same way: today the !! throws, and afterwards the function returns null. I do not default that flag to false, because this would silently accept data that is rejected now.

Now take a pack and a header with startedForResult set to true and some value in event. Both versions build FragmentBlendArgs from the same four values in the same order and pass its bundle to nav_graph_blend. I leave event out of the null checks and pass it on as it is, so the constructor still decides whether the value is acceptable. If the ad call then throws, the present code shows the data toast over a working screen, while the new code shows nothing and the screen stays open. The isProVersion condition keeps its form and still decides whether an ad is requested.

BlenderEditorLandscape creates an intent for this activity. It probably stays on the back stack, in which case closing the blend screen takes the user back to the editor. The class comment says that a failure leaves the screen without a graph, so it has to describe the new outcome.

A test should launch the activity without extras, without the pack, without the header and with a null startedForResult, and check each time that it is finishing. A complete launch should stay open and deliver the four arguments unchanged. If AdUtils can be replaced in a test, a throwing loadRewardedAd should leave the activity open.

@@ -2,9 +2,9 @@
  * Hosts the blend screen by inflating the result layout, reading a frame pack and a frame header
  * from the launching intent, and starting the blend navigation graph with them as arguments. The
  * header also supplies the startedForResult flag and its event value, which is passed on as the
- * image argument. A rewarded ad is preloaded only for non-pro users. Any failure while reading or
- * passing these values ends in a toast instead of a crash, and the screen is then left without a
- * graph.
+ * image argument. Any failure while reading or passing these values ends in a toast instead of a
+ * crash, and the screen is then closed. Once the graph is set, a rewarded ad is preloaded only for
+ * non-pro users, and a failed preload leaves the screen open.
  */
 package com.elrodex.valentine.day.love.frames.restructure.blending
 
@@ -26,15 +26,17 @@
 class BlendActivity : Hilt_BlendActivity() {
 
     var binding: ActivityFramesResultBinding? = null
+
     /**
-     * Resolved on first access, which happens inside onCreate's try block, so a missing extras
-     * bundle throws there and is caught by the toast handler.
+     * Builds the graph arguments from the launching intent. Returns null when the extras bundle,
+     * the pack, the header or the header's startedForResult flag is missing.
      */
-    private val configpack: ModelFramePack? by lazy {
-        intent.extras!!.getParcelable("ModelFramePack")
-    }
-    private val configheader: ModelFrameHeader? by lazy {
-        intent.extras!!.getParcelable("ModelFrameHeader")
+    private fun readBlendArgs(): FragmentBlendArgs? {
+        val extras = intent.extras ?: return null
+        val pack = extras.getParcelable<ModelFramePack>("ModelFramePack") ?: return null
+        val header = extras.getParcelable<ModelFrameHeader>("ModelFrameHeader") ?: return null
+        val startedForResult = header.startedForResult ?: return null
+        return FragmentBlendArgs(pack, header, startedForResult, header.event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,25 +45,31 @@
         binding = ActivityFramesResultBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         try {
+            val args = readBlendArgs() ?: return closeWithDataError()
             // The NavHostFragment is declared in the layout set just above, so setContentView must
             // run before this lookup or the cast fails.
             val navController =
                 (supportFragmentManager.findFragmentById(R.id.headercontainer) as NavHostFragment).navController
             navController.setGraph(
                 R.navigation.nav_graph_blend,
-                FragmentBlendArgs(
-                    configpack!!,
-                    configheader!!,
-                    configheader!!.startedForResult!!,
-                    configheader!!.event
-                ).toBundle()
+                args.toBundle()
             )
+        } catch (ex: Exception) {
+            return closeWithDataError()
+        }
 
+        try {
             if(GlobalValues.isProVersion.not()){
                 AdUtils.loadRewardedAd(this)
             }
         } catch (ex: Exception) {
-            ToastUtils.showToast(this, "Something went wrong with data")
+            // The blend graph is already set here, so a failed ad preload must neither close the
+            // screen nor be reported as a problem with its data.
         }
     }
+
+    private fun closeWithDataError() {
+        ToastUtils.showToast(this, "Something went wrong with data")
+        finish()
+    }
 }
